Beauty settings are lost whenever the beauty filter does not exist at the moment they arrive. A switch or parameter update sent before the pusher creates the filter, or after it destroys it, is silently dropped. When the pusher destroys the filter and creates a new one, the new filter starts from its defaults even though the user had already chosen settings. The helper should remember the most recent beauty on/off state and beauty parameters and give them to every beauty filter the pusher creates. Otherwise streams can go out unbeautified or with the wrong strength.

Right now the helper handles the beauty filter purely by forwarding. customFilterCreate builds a TaoBeautyFilter and calls its customFilterCreate. customFilterDestroy destroys it and sets mTaoBeautyFilter back to null. customFilterSwitch and customFilterUpdateParam pass their arguments on only while mTaoBeautyFilter is non-null. The comment in customFilterSwitch states the consequence outright: updates sent before create or after destroy are ignored, not stored, and must be sent again after the filter is created.

Nothing in this class ever sends them again, and the pusher is not obliged to either. The outcome depends on timing. If the app turns beauty on or sets its strength before the pusher gets round to calling customFilterCreate, the call reaches a null field and vanishes. The same thing happens on every destroy/create cycle: the fresh filter has no idea what the old one was set to. The user sees beauty switch off or drop back to default strength with no action of their own.

The helper already sits at the point where both kinds of event meet, so it is the natural place to hold on to these settings. I will keep the latest switch value and the latest seven parameters in the helper. customFilterSwitch and customFilterUpdateParam will always record what they receive and then forward it immediately if a filter exists. customFilterCreate, after building the filter and calling its customFilterCreate, will push the remembered values into it.

I considered a lighter option that the existing comments half suggest: leave the code as it is and document more loudly that callers must resend settings after create. That does not work in practice. Callers cannot see when the pusher creates or destroys the filter, because those callbacks end here. In LivePushActivity the helper is only constructed, attached and registered; the activity never sees the filter lifecycle. So the memory has to live in this class.

A second option is to queue every call and replay the queue. That is pointless. Only the last switch value and the last parameter set matter, since each call overwrites the previous one inside the filter. Replaying a history would also mean more work on the GL thread during create.

For the parameters I will store a single float array holding all seven values, replaced as a whole on every update, rather than seven separate float fields. The pusher probably invokes the filter callbacks on its GL thread, while switch and parameter updates may come from elsewhere. With separate fields, a create running during an update could read some fresh values and some stale ones. Replacing one array reference means a reader sees either the old set or the new set, never a mixture.

The switch value becomes a boxed Boolean. That lets null mean "never received", which differs from false. Both fields are volatile so that a value written on one thread is visible to the create callback on another. The file uses no volatile elsewhere, but elsewhere it also never keeps state across threads that it reads back later.

The reapplication goes in a small private method that takes the new filter as a non-null argument. It reads each remembered value into a local once and sends only the settings that were actually received. If the app never touched the switch, the filter keeps its own default on/off state. I do not want to invent a default here and risk overriding the SDK's behaviour. The method sends the switch first and the parameters second, which matches the order the public callbacks sit in and the usual order an app turns beauty on and then tunes it. The two settings are independent, so the order should not change the result, though that still has to be checked on a device.

Here is one example. The app calls customFilterSwitch(true) and then customFilterUpdateParam(0.6f, 0.4f, 0.2f, 0.3f, 0.1f, 0.2f, 0.5f) before the pusher has created the filter. Today both calls find mTaoBeautyFilter null and do nothing. When customFilterCreate runs, the filter has its defaults, whatever those are, and the stream goes out that way. With the change, customFilterCreate builds the filter, calls its customFilterCreate, then calls customFilterSwitch(true) and customFilterUpdateParam with exactly those seven values on it.

Here is a second example. A filter exists and has received switch(true) and a parameter set, and then the pusher calls customFilterDestroy followed by customFilterCreate. Today the second filter starts from defaults. With the change, destroy still calls the filter's customFilterDestroy and nulls the field, so customFilterProcess still returns the incoming texture unchanged between the two calls (texture 5 still comes back as 5). The remembered values survive, though, and the new filter receives them on create. I will extend the destroy comment to say the remembered settings are kept.

Some edge cases. A switch or parameter call while a filter exists behaves as before from the filter's side: it is forwarded at once. The only difference is that it is also recorded. If the pusher itself resends its settings after create, the filter simply receives the same values twice. Setting a switch or parameter to the value it already has should be harmless. Customers of the helper see no change in API. The fields are private, no public method is added or changed, and LivePushActivity and the existing test construct and use the helper exactly as before. Face detection has no settings to remember, so customDetectCreate stays untouched.

A small race is still possible. An update could record its value just after create has read the remembered fields, while the field is already non-null. In that case it forwards to the new filter directly. Or it could see the field as still null and record only, with create having already read the previous value. The second case could drop one update in a very narrow window. Closing it fully would need a lock around both paths on the GL thread. I am leaving that out because the pusher probably serialises these calls, but it is worth keeping in mind.

Several comments become false and have to change. These are the class header, which should now mention that beauty settings are remembered across filters; the mTaoBeautyFilter field comment, which says callbacks "do nothing" while it is null; the customFilterSwitch comment, which says updates are not stored; and the customFilterDestroy comment, which gains a sentence about the kept settings.

A test should pin down three things. First, calling customFilterSwitch and customFilterUpdateParam on a helper built with a null context, before any create, does not throw. Second, customFilterProcess still passes the texture id through while no filter exists. Third, after a later create the filter receives the remembered switch value and parameters. That last check needs the real TaoBeautyFilter, so it probably belongs in an instrumented test rather than the plain JVM test that drives onConnectionLost and onReconnectSucceed through a proxy listener.

@@ -2,6 +2,8 @@
  * Connects an AlivcLivePusher to the app by registering itself as the pusher's custom detect,
  * custom filter, info, error and network listener. Texture frames from the pusher go through
  * face-detection and beauty filters that are built when the pusher calls the create callbacks.
+ * The latest beauty switch state and parameters are remembered and given to every beauty filter
+ * that the pusher creates, so they survive the filter being destroyed and built again.
  * Push and network events become a status string and a pushing flag for one OnLivePushListener.
  * Callers construct it with a Context, call attachLivePusher, set the listener and push URL, and
  * then call setListener. Status strings are read from string resources through mContext, so a null
@@ -46,10 +48,22 @@
     public Context mContext;
 
     /**
-     * Exists only between customFilterCreate and customFilterDestroy; while it is null, the filter
-     * callbacks fall back to pass-through or do nothing.
+     * Exists only between customFilterCreate and customFilterDestroy; while it is null, frames pass
+     * through unchanged and switch or parameter updates are only remembered for the next filter.
      */
     public TaoBeautyFilter mTaoBeautyFilter;
+    /**
+     * Latest value given to customFilterSwitch, or null when no switch call has arrived yet. It is
+     * kept across destroy so a recreated filter starts in the same state.
+     */
+    private volatile Boolean mPendingFilterOn;
+    /**
+     * Latest values given to customFilterUpdateParam, in the order skin smooth, whiten, whole face
+     * pink, thin face horizontal, cheek pink, shorten face vertical and big eye, or null when no
+     * parameters have arrived yet. Each update replaces the whole array, so a reader never sees
+     * values from two different calls mixed together.
+     */
+    private volatile float[] mPendingFilterParams;
     /**
      * Exists only between customDetectCreate and customDetectDestroy; while it is null, detection
      * returns 0.
@@ -111,6 +125,26 @@
         mTaoBeautyFilter = new TaoBeautyFilter();
         if (mTaoBeautyFilter != null) {
             mTaoBeautyFilter.customFilterCreate();
+            applyPendingFilterSettings(mTaoBeautyFilter);
+        }
+    }
+
+    /**
+     * Gives a freshly created beauty filter the remembered switch state and parameters. Nothing is
+     * sent for a setting that was never received, so the filter keeps its own default for it.
+     */
+    private void applyPendingFilterSettings(@NonNull TaoBeautyFilter filter) {
+        Boolean on = mPendingFilterOn;
+        if (on != null) {
+            filter.customFilterSwitch(on);
+        }
+
+        float[] params = mPendingFilterParams;
+        if (params != null) {
+            filter.customFilterUpdateParam(params[0], params[1],
+                    params[2], params[3],
+                    params[4], params[5],
+                    params[6]);
         }
     }
 
@@ -120,7 +154,8 @@
             mTaoBeautyFilter.customFilterDestroy();
         }
         // Clearing the reference lets customFilterProcess pass frames through unchanged after
-        // destroy.
+        // destroy. The remembered switch state and parameters stay, so the next filter created
+        // by customFilterCreate picks them up again.
         mTaoBeautyFilter = null;
     }
 
@@ -136,8 +171,9 @@
 
     @Override
     public void customFilterSwitch(boolean on) {
-        // Switch and parameter updates sent before create or after destroy are ignored, not
-        // stored, so they must be sent again after the filter is created.
+        // The latest switch state is always remembered, so a call that arrives before create or
+        // after destroy still takes effect on the next filter; an existing filter gets it at once.
+        mPendingFilterOn = on;
         if (mTaoBeautyFilter != null) {
             mTaoBeautyFilter.customFilterSwitch(on);
         }
@@ -145,6 +181,11 @@
 
     @Override
     public void customFilterUpdateParam(float fSkinSmooth, float fWhiten, float fWholeFacePink, float fThinFaceHorizontal, float fCheekPink, float fShortenFaceVertical, float fBigEye) {
+        // Parameters are remembered the same way as the switch state, as one array per call.
+        mPendingFilterParams = new float[]{fSkinSmooth, fWhiten,
+                fWholeFacePink, fThinFaceHorizontal,
+                fCheekPink, fShortenFaceVertical,
+                fBigEye};
         if (mTaoBeautyFilter != null) {
             mTaoBeautyFilter.customFilterUpdateParam(fSkinSmooth, fWhiten,
                     fWholeFacePink, fThinFaceHorizontal,
